All responses from BeneficiariesViewModel go through one LiveData holder, so a result can be overwritten before any observer sees it. This happens when two requests finish close together, or when both finish while the screen is stopped. A save could then succeed without the screen ever learning of it.

Observers of liveData should receive the latest unseen response of every kind, with the loader ahead of the results when several are waiting. The public API should stay the same. It is acceptable that liveData only advances while something actively observes it.

All three process methods post to the same mutableLiveData. Each one posts ShowLoader, launches on the IO dispatcher, awaits its use case and posts the wrapped result. Every request has its own coroutine, so nothing keeps two results from being posted at almost the same moment from different threads.

The cause of the loss is how postValue works. It stores the value in a single pending slot and schedules one dispatch on the main thread. A second postValue before that dispatch replaces the pending value, and the first is never delivered. The comment in processGetDataFromZipCode already admits this for the loader, but the same rule applies to results, where it matters more. A missed loader is cosmetic, while a missed SetBeneficiaries response means the outcome of a save is unknown to the screen.

There is a second way to lose a response. LiveData holds only its latest value while no observer is active. If a lookup and a save both complete while the screen is stopped, the screen sees only the later one when it starts again, even if the main thread had plenty of time between the two posts. BeneficiariesFragment sends all three requests to this view model, so different kinds of request can overlap in ordinary use.

A concrete case shows the difference. Suppose the zip code lookup posts GetDataFromZipCode(res) and the list request posts GetBeneficiaries(res) before the main thread runs. At present the second post replaces the first, and observers receive only GetBeneficiaries. With a separate MutableLiveData for each kind of response, both values wait in their own slots, two dispatches are queued, and observers receive GetDataFromZipCode followed by GetBeneficiaries.

I want to keep one public stream, because liveData is what observers rely on and splitting it would force changes on them. MediatorLiveData fits this: it observes several sources and sets its own value on the main thread whenever one of them changes. Each forwarding step is a setValue, which dispatches immediately, so merging does not bring back the pending slot that caused the loss. It comes from the lifecycle library the class already uses, so only one import is needed.

I considered switching to the main dispatcher inside each coroutine and calling setValue there. That would fix the race between posts, but it would not help a stopped screen, because a single holder would still keep only the last value. An event queue would deliver everything, including repeated results of the same kind, but it would need its own draining and lifecycle logic. One source per kind covers both ways of losing a response with very little machinery.

The order in which sources are added to the mediator matters. When an observer becomes active, the mediator subscribes to its sources in that order, and each one with an unseen value forwards it. The loader therefore has to come first; otherwise ShowLoader could arrive after a finished result and leave the screen apparently loading. After it I put the loaded list, then the zip code data, then the save result, which follows the usual course of filling in and saving the form.

Take a save that starts and finishes while the screen is stopped, followed by a lookup that does the same. Today the returning observer gets only GetDataFromZipCode. With the merged sources it gets ShowLoader, then GetDataFromZipCode, then SetBeneficiaries. The sequence follows the source order rather than completion order, which is acceptable because the class already promises no order between overlapping requests. If a third request is still running at that point, the loader may be followed by an older result, so the screen may stop showing it early; that request's own result still arrives later.

Some limits remain, and I accept them. Two results of the same kind that wait together still collapse into the newer post, and two waiting loaders become one. Separate sources also do not make an older lookup that finishes late give way to a newer one, since the use case calls and their timing are untouched.

One visible difference concerns reading liveData.value directly. A mediator observes its sources only while it has an active observer itself, so without one its value stays at the last response forwarded. The fragment probably observes the stream rather than reading the value, but any test that reads value without an observer needs an observeForever call first. An observer that attaches later still receives the last forwarded value, as with any LiveData, and the mediator does not forward a source value it has already seen.

Tests should pin down delivery with an observer attached and a main thread executor that can be held back. Two responses of different kinds posted before it runs must both arrive, and ShowLoader must precede the result of a single request. Another test should run a lookup and a save with no active observer, attach one, and expect ShowLoader, GetDataFromZipCode and SetBeneficiaries in that order. Detaching and reattaching should then give only the last of these again. The comments that describe a single holder, and the one that warns about a lost loader, also have to be updated, because they would otherwise be false.

@@ -3,11 +3,14 @@
  * LiveData stream. postEvent routes each request to a process method, which posts ShowLoader at
  * once, then launches a coroutine on the IO dispatcher from ViewModelScope, awaits the use case
  * and posts its Result wrapped in the matching response. Each request runs in its own coroutine,
- * so results of overlapping requests may arrive in any order.
+ * so results of overlapping requests may arrive in any order. The loader and each kind of result
+ * are posted to a source of their own and merged into the stream, so a response never replaces an
+ * undelivered one of another kind.
  */
 package com.valriza.pocketpay.beneficiaries.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valriza.pocketpay.beneficiaries.domain.usecase.GetBeneficiariesUseCase
@@ -32,14 +35,31 @@
 ) : ViewModelScope(dispatchers) {
 
     /**
-     * A single stream carries loader and result events for all three requests; postValue is used
-     * because results are set from background coroutines.
+     * The loader and each kind of result have their own source, because a LiveData keeps only the
+     * latest value that is waiting for delivery. postValue is used because results are set from
+     * background coroutines.
      */
-    private val mutableLiveData = MutableLiveData<BeneficiariesEventResponse>()
+    private val loaderSource = MutableLiveData<BeneficiariesEventResponse>()
+    private val getBeneficiariesSource = MutableLiveData<BeneficiariesEventResponse>()
+    private val zipCodeSource = MutableLiveData<BeneficiariesEventResponse>()
+    private val setBeneficiariesSource = MutableLiveData<BeneficiariesEventResponse>()
+
+    /**
+     * A single stream carries loader and result events for all three requests. Responses that
+     * arrive while there is no active observer are forwarded in the order of the sources below
+     * once there is one, so the loader has to stay first.
+     */
+    private val mergedLiveData = MediatorLiveData<BeneficiariesEventResponse>().apply {
+        addSource(loaderSource) { response -> value = response }
+        addSource(getBeneficiariesSource) { response -> value = response }
+        addSource(zipCodeSource) { response -> value = response }
+        addSource(setBeneficiariesSource) { response -> value = response }
+    }
+
     /**
      * Exposed as read-only LiveData so observers cannot push events themselves.
      */
-    val liveData: LiveData<BeneficiariesEventResponse> get() = mutableLiveData
+    val liveData: LiveData<BeneficiariesEventResponse> get() = mergedLiveData
 
     fun postEvent(event: BeneficiariesEventRequest) {
         when (event) {
@@ -56,42 +76,30 @@
 
     private fun processGetDataFromZipCode(zipCode : String) {
         // ShowLoader is posted before the launch and the result from inside it, so the loader
-        // comes first; if both are posted before the main thread dispatches, LiveData keeps only
-        // the latest value and observers may never see the loader.
-        mutableLiveData.postValue(ShowLoader)
+        // comes first; they go to separate sources, so the result does not replace a loader that
+        // is still waiting for the main thread.
+        loaderSource.postValue(ShowLoader)
         launch(dispatcherApp.ioDispatcher) {
             // This use case is invoked as a function, unlike the other two, which are called
             // through execute.
             val res= getDataFromZipCodeUseCase(zipCode)
-            mutableLiveData.postValue(
-                GetDataFromZipCode(
-                    res
-                )
-            )
+            zipCodeSource.postValue(GetDataFromZipCode(res))
         }
     }
 
     private fun processSetBeneficiaries(beneficiaries: List<Beneficiary>) {
-        mutableLiveData.postValue(ShowLoader)
+        loaderSource.postValue(ShowLoader)
         launch(dispatcherApp.ioDispatcher) {
             val res = setBeneficiariesUseCase.execute(beneficiaries)
-            mutableLiveData.postValue(
-                SetBeneficiaries(
-                    res
-                )
-            )
+            setBeneficiariesSource.postValue(SetBeneficiaries(res))
         }
     }
 
     private fun processGetBeneficiaries() {
-        mutableLiveData.postValue(ShowLoader)
+        loaderSource.postValue(ShowLoader)
         launch(dispatcherApp.ioDispatcher) {
             val res = getBeneficiariesUseCase.execute()
-            mutableLiveData.postValue(
-                GetBeneficiaries(
-                    res
-                )
-            )
+            getBeneficiariesSource.postValue(GetBeneficiaries(res))
         }
 
     }
